Converting audio to a lower sample rate with `resampleLinear` lets sound above half the target rate fold back as false tones inside the speech band. A 12 kHz tone recorded at 48 kHz, for instance, comes out at 16 kHz as a loud 4 kHz tone that was never in the room, which pollutes whatever is transcribed. Content the target rate cannot carry should be strongly attenuated instead, while ordinary speech frequencies and steady levels survive. Output lengths must not change, and equal-rate or upward conversions must give exactly the results they give today. Downsampled values may differ and may slightly exceed full scale.

`resampleLinear` produces each output value by blending two neighbouring input samples, `samples[idx0]` and `samples[idx1]`, weighted by `frac`. That is fine when the target rate is higher than the source rate. When it is lower, the blend looks at only two samples however far apart the output positions are, and nothing beforehand removes the frequencies that the lower rate cannot represent. Those frequencies do not vanish; they reappear at wrong, lower pitches.

The 48000 to 16000 case shows it most plainly. The ratio is 3, so output positions land three input samples apart with no fractional part, and the function simply keeps every third sample. A full-scale 12 kHz cosine at 48 kHz reads 1, 0, -1, 0 and repeats. Every third value of that is again 1, 0, -1, 0, which at 16 kHz is a full-scale 4 kHz tone. An even starker case is 32000 to 16000 with input alternating 1, -1, 1, -1: the present code returns a row of 1s, turning the highest possible tone into a constant offset.

The cause is the missing low-pass stage, not the interpolation itself, so I want to put a filter in front of the existing loop and leave the loop's position arithmetic alone. When `sourceRate > targetRate`, the loop reads from a filtered array of the same length; otherwise it reads from `samples` directly. The early return for equal rates stays ahead of all this, so it still hands back the same array, and upsampling still blends exactly the same numbers as now.

The cheapest alternative is to average the input samples covered by each output step. It would suit a ratio of 3, but an average that short leaves a good deal of energy just above the new limit and dulls the upper speech band. A sinc kernel under a Hann window gives a much sharper edge for a modest amount of code. Filtering only at the positions the loop visits is another option, but each output needs two neighbours, so at a ratio of 3 it costs two filter evaluations per output against three for filtering everything. That saving is too small to justify tangling the filter into the interpolation.

For the shape, I place the cutoff at 0.45 of the target rate and let the kernel reach 16 target-rate samples to each side. At 48000 to 16000 that means a 7200 Hz cutoff and 97 taps, with the roll-off essentially complete by 8 kHz. Both figures scale with the ratio, so 44100 gets a suitable kernel as well. The work is one multiply per tap per input sample, roughly 4.7 million per second of 48 kHz audio, which should be acceptable, though it is clearly more than today's two-sample blend.

The kernel is divided by its own sum so that a steady level passes through unchanged. A constant input of 0.5 gives 0.5 under the present lines and still gives 0.5 with the filter. The 12 kHz cosine, by contrast, drops to a value close to zero once the kernel lies fully inside the signal, and so does the alternating 32 kHz input.

The ends need a decision, because the kernel reaches past the array there. Treating the missing samples as silence would make the level sag at the start and finish of every buffer. I repeat the edge sample instead, which matches how the existing loop already clamps `idx1` at the last sample. It also covers very short inputs: a single sample is surrounded by copies of itself and comes back at its own value. The price is that high tones are suppressed less well near the edges, and if a recording is resampled in separate chunks, each chunk boundary probably has that small effect.

A sharp filter also rings. Today a blend of two samples can never lie outside the range of its inputs, whereas a filtered full-scale step can overshoot a little. `floatToInt16` already applies `coerceIn(-1f, 1f)` before scaling, so the overshoot is clipped there and cannot wrap around. I want a comment on that line, because the clamp now matters for ordinary audio and not only for careless input. Limiting the values inside the resampler would hide the range from callers that keep working in floats, so I leave them as they come.

Callers need no change. A test helper chains `pcm16leToFloat`, `resampleLinear` and `writeWav`, and relies on the byte count following the resampled length; `outLen` is still computed from `samples.size` and the ratio, so 4800 samples at 48 kHz still become 1600. The values it gets will differ only if its source rate is above 16000.

Tests should pin down that a 12 kHz tone at 48 kHz comes out near zero, ignoring the first and last sixteen outputs where the edge handling shows. They should also check that a 1 kHz tone keeps its amplitude, that a constant stays constant right up to both ends, that lengths are unchanged, and that an upsampled buffer matches plain linear interpolation exactly. A one-sample input at a higher source rate is worth a case too.

@@ -1,19 +1,29 @@
 /*
  * Converts audio between forms by averaging channels to mono, linearly resampling (16 kHz by
- * default), mapping float samples in [-1, 1] to and from 16-bit PCM, and packing samples into a
- * mono WAV byte array. writeWav calls floatToInt16 itself; the other functions stand alone for
- * callers to chain.
+ * default, with a low-pass filter first when the rate goes down), mapping float samples in [-1, 1]
+ * to and from 16-bit PCM, and packing samples into a mono WAV byte array. writeWav calls
+ * floatToInt16 itself; the other public functions stand alone for callers to chain.
  */
 package ai.pellevio.threadpool.meeting
 
 import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlin.math.PI
+import kotlin.math.ceil
+import kotlin.math.cos
 import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sin
 
 object MeetingPcm {
+    // Fraction of the target rate; a little under one half leaves room for the filter's roll-off.
+    private const val LOW_PASS_CUTOFF = 0.45
+
+    // Reach of the filter to each side, in samples at the target rate.
+    private const val LOW_PASS_HALF_WIDTH = 16
+
     fun monoMix(channels: List<FloatArray>): FloatArray {
         if (channels.isEmpty()) return FloatArray(0)
         // A single channel is returned as the same array, not a copy.
@@ -34,6 +44,9 @@
         if (samples.isEmpty() || sourceRate <= 0 || targetRate <= 0) return FloatArray(0)
         if (sourceRate == targetRate) return samples
         val ratio = sourceRate.toDouble() / targetRate.toDouble()
+        // Going down, content above half the target rate would fold back into the kept band, so it
+        // is filtered out first. Going up there is nothing to fold.
+        val source = if (sourceRate > targetRate) lowPass(samples, ratio) else samples
         // For example, 48000 to 16000 gives ratio 3, so 4800 samples become 1600; the result
         // always has at least one sample.
         val outLen = max(1, floor(samples.size / ratio).toInt())
@@ -45,14 +58,50 @@
             // is repeated there.
             val idx1 = min(samples.size - 1, idx0 + 1)
             val frac = (srcPos - idx0).toFloat()
-            out[i] = samples[idx0] * (1f - frac) + samples[idx1] * frac
+            out[i] = source[idx0] * (1f - frac) + source[idx1] * frac
         }
         return out
+    }
+
+    // Returns a filtered array of the same length; ratio is source rate over target rate.
+    private fun lowPass(samples: FloatArray, ratio: Double): FloatArray {
+        val kernel = lowPassKernel(ratio)
+        val half = kernel.size / 2
+        val last = samples.size - 1
+        val out = FloatArray(samples.size)
+        for (i in samples.indices) {
+            var s = 0.0
+            for (k in kernel.indices) {
+                // Past either end the edge sample is repeated, so the level does not sag there.
+                s += samples[(i + k - half).coerceIn(0, last)] * kernel[k]
+            }
+            out[i] = s.toFloat()
+        }
+        return out
+    }
+
+    // Hann-windowed sinc, scaled to sum to 1 so that a steady level passes unchanged.
+    private fun lowPassKernel(ratio: Double): DoubleArray {
+        val half = ceil(LOW_PASS_HALF_WIDTH * ratio).toInt()
+        val cutoff = LOW_PASS_CUTOFF / ratio
+        val kernel = DoubleArray(2 * half + 1)
+        var sum = 0.0
+        for (k in kernel.indices) {
+            val t = (k - half).toDouble()
+            val sinc = if (k == half) 2 * cutoff else sin(2 * PI * cutoff * t) / (PI * t)
+            val window = 0.5 + 0.5 * cos(PI * t / (half + 1))
+            kernel[k] = sinc * window
+            sum += kernel[k]
+        }
+        for (k in kernel.indices) kernel[k] /= sum
+        return kernel
     }
 
     fun floatToInt16(samples: FloatArray): ShortArray {
         val out = ShortArray(samples.size)
         for (i in samples.indices) {
+            // Filter ringing in resampleLinear can push loud samples slightly past full scale, so
+            // they are clamped here.
             val v = samples[i].coerceIn(-1f, 1f)
             // Negatives scale by 32768 and positives by 32767, so -1 maps to -32768 and 1 to 32767
             // without overflow.
